The bounce on the score popup image can only be stopped indirectly. A caller sets popupState to 0 and the current one-second bounce plays to its end before the loop notices. There is no way to end the bounce immediately and leave the image at its normal size, for example when the popup is being torn down.

Starting a pulse while one is already running also leaves the old loop going. Its end listener then restarts on the new target, so two loops end up bouncing the same view.

Wanted: a way to stop the bounce at once, with the view back at full scale, and only one pulse loop running at any time.

Right now pulseView stores the view and start scale in the statics pulsedView and pulseScale. If popupState is not 0, it builds an AnimatorSet that scales the view from startScale to 1.0 with a BounceInterpolator over 1000 ms, and it adds an end listener. That listener calls pulseView again with whatever pulsedView and pulseScale hold at that moment. The set is never stored anywhere. Once it has started, nothing can reach it except its own listener.

Two things follow from that. First, the only brake is popupState. It is read once per round, at the top of pulseView, so clearing it takes effect only after the running bounce finishes. There is no way to interrupt a bounce halfway and put the view back to scale 1.0. Second, a second call to pulseView while a set is still running does not end the first set. The comment on pulsedView already warns that only one target is tracked. The consequence is worse than a redirect, though. When the first set ends, its listener calls pulseView(pulsedView, pulseScale), which now points at the new view. The second set's listener does the same. From then on two independent loops run on one view, each restarting itself, and they never merge.

Here is an example with the values the program uses. ScoreTickRunnable calls pulseView(primeImage, 0.1F). If that call happens twice within a second, the present code starts two sets on primeImage, both scaling from 0.1 to 1.0. Each listener then starts another round, so after every second there are still two overlapping bounce animators on scaleX and scaleY. With the new lines, the second call first cancels the running set. Its listener sees that the set is no longer the current one and does nothing. One loop remains.

I want a single reference to the running set, a private static pulseSet. The end listener restarts only when the animation that ended is still that reference. Cancelling then becomes safe. I clear pulseSet before calling cancel(). AnimatorSet.cancel() reports onAnimationEnd to listeners, and the listener finds the set no longer current and returns without restarting. That ordering matters. If cancel() ran first, the listener would see its own set and start a new round, and the cancellation would undo itself.

I put the clear-and-cancel step in a small private helper, cancelRunningPulse, because two paths need it. The first is pulseView itself, at its start. On the normal restart path from the listener, pulseSet is the set that just ended. Cancelling an ended set does nothing, and clearing the field is harmless because the new set replaces it a few lines later. The second path is the new public stopPulse. It cancels, sets the tracked view back to scaleX and scaleY 1.0, and drops the reference. I restore the scale explicitly because a cancelled ObjectAnimator leaves the property wherever it was, for instance near 0.1 early in a bounce.

The same restore matters when pulseView is called for a different view while another is bouncing. The old view would otherwise freeze mid-bounce at a partial scale. So pulseView remembers the previous pulsedView. After cancelling, it restores that view's scale if it differs from the new one. When the same view is pulsed again, I leave it alone. The new set starts from startScale anyway, and on the restart path the view is already at 1.0.

I considered making popupState itself cancel the animation, for instance by checking it in a setter. The field is public and ScoreTickRunnable writes it directly, so that would mean changing its type of access and every writer. Keeping popupState as the soft, end-of-round stop and adding stopPulse as the hard stop keeps all existing callers compiling and behaving as they do. The popupState == 0 branch is unchanged: it still clears pulsedView and returns. pulseSet is already null there because cancelRunningPulse ran first.

Edge cases. stopPulse with nothing running does nothing harmful: the set is null and the view is null. stopPulse followed by a later pulseView starts a fresh loop normally. Calling stopPulse from inside the end listener's restart is not possible, since the listener only calls pulseView. The comment saying the listener still fires even though it is added after start() stays true and stays where it is. I mend the header comment, the comment on pulsedView and the comment above pulseView so they describe the cancellation and the new stop.

A test should pin down these behaviours. After pulseView(v, 0.1F) and then stopPulse(), v has scaleX and scaleY of 1.0 and no further round starts. Calling pulseView(a, 0.1F) and then pulseView(b, 0.1F) leaves exactly one running set, targeting b, with a restored to full scale. Setting popupState to 0 still lets the current bounce finish and then stops, with pulsedView null.

@@ -3,7 +3,8 @@
  * showPopup clears the shared container, adds a full-size clickable shade and a centred
  * ScorePopupView, and then scales the popup in while the shade fades in. pulseView restarts itself
  * from its end listener using the static pulsedView and pulseScale. popupState, which
- * ScoreTickRunnable sets, decides whether another round starts.
+ * ScoreTickRunnable sets, decides whether another round starts; stopPulse ends the bounce at once
+ * and leaves the view at full size.
  */
 package app.prueba.altato.nivel2.effects;
 
@@ -34,9 +35,14 @@
    */
   public static int popupState;
   /**
-   * Only one pulse target is tracked, so a later call redirects the restart to its own view.
+   * Only one pulse target is tracked; a later call cancels the running bounce, restores the
+   * previous view to full size and takes over the loop.
    */
   public static View pulsedView;
+  /**
+   * The bounce currently running, or null. Only this set may start the next round.
+   */
+  private static AnimatorSet pulseSet;
   
   public static void showPopup()
   {
@@ -68,9 +74,16 @@
     set.start();
   }
   
-  // Repeats the bounce on the view until popupState is set to 0.
+  // Repeats the bounce on the view until popupState is set to 0 or stopPulse is called. A call
+  // for a new view ends the running bounce first, so only one loop is ever active.
   public static void pulseView(View view, float startScale)
   {
+    View previousView = pulsedView;
+    cancelRunningPulse();
+    if (previousView != null && previousView != view)
+    {
+      restoreScale(previousView);
+    }
     pulsedView = view;
     pulseScale = startScale;
     // Setting popupState to 0 ends the loop at the next restart and drops the view reference.
@@ -85,6 +98,7 @@
     set.play(new AnimatorSet()).with(ObjectAnimator.ofFloat(pulsedView, "scaleX", startScale, 1.0F)).with(ObjectAnimator.ofFloat(pulsedView, "scaleY", startScale, 1.0F));
     set.setDuration(1000L);
     set.setInterpolator(new BounceInterpolator());
+    pulseSet = set;
     set.start();
     // The listener is added after start() but still fires, because the end is reported only after
     // the 1000 ms run.
@@ -93,8 +107,45 @@
       public void onAnimationEnd(Animator animation)
       {
         super.onAnimationEnd(animation);
+        // A set that was cancelled or replaced is no longer pulseSet and must not start another
+        // round.
+        if (animation != PopupAnimator.pulseSet)
+        {
+          return;
+        }
         PopupAnimator.pulseView(PopupAnimator.pulsedView, PopupAnimator.pulseScale);
       }
     });
   }
+  
+  /**
+   * Ends the bounce at once, wherever it is, and leaves the view at full size.
+   */
+  public static void stopPulse()
+  {
+    cancelRunningPulse();
+    if (pulsedView != null)
+    {
+      restoreScale(pulsedView);
+      pulsedView = null;
+    }
+  }
+  
+  private static void cancelRunningPulse()
+  {
+    AnimatorSet running = pulseSet;
+    // Clearing the field before cancel() makes the end listener, which cancel() triggers, skip
+    // the restart.
+    pulseSet = null;
+    if (running != null)
+    {
+      running.cancel();
+    }
+  }
+  
+  private static void restoreScale(View view)
+  {
+    view.setScaleX(1.0F);
+    view.setScaleY(1.0F);
+  }
 }
